The onboarding welcome screen always shows both feature cards, one to create a campaign and one to add contacts. A host that knows one of these does not suit the current user has no way to leave it out, so the user is offered a step that leads nowhere useful. Let the host choose, when it creates the screen, which of the two cards appear. The choice must survive the system recreating the screen. Asking for neither card should be rejected as a programming error. Hosts that state no choice must keep getting both cards.

Today onViewCreated fills both card layouts unconditionally. Each one gets a title, a description, a drawable and a click listener, and nothing in between asks whether the card is wanted. The factory method for the screen, newInstance, takes no parameters and returns a bare InitialOnBoardFragment. A host that wants to offer only campaign creation therefore has nowhere to say so. It could only accept the tap in onAddContactsCardClicked and then do something other than what the card promises.

The code already has a way to leave a card out, because featureCard3 is set to View.GONE as the screen offers only two choices. I can treat the other two cards in the same way, but driven by the host instead of fixed. What is missing is a route for the host's decision to reach onViewCreated.

One route is the listener, since the host already implements it and the fragment holds it from onAttach onwards. I decide against this. An abstract member would break the implementers, and MainActivity and RouterDelegate both name that interface. A member with a default body would avoid the break, but it would mix a question about how the screen is configured into an interface that reports taps. The decision belongs to one instance of the screen, so newInstance is the natural place for it.

The second question is where the fragment keeps the choice. A plain property set by newInstance would work until the system recreates the fragment, for example after the process is killed in the background. The fragment manager then uses the no-argument constructor and newInstance never runs, so the property would fall back to its default and the hidden card would reappear. The arguments Bundle is saved and restored with the fragment, so I store two booleans there and read them through two private properties.

Both properties treat a missing value as true. This matters in two cases. If the fragment is constructed directly, arguments is null and the elvis operator yields true. If a Bundle is present but lacks the key, getBoolean returns its default, which is also true. Either way the screen shows both cards, as it does now, so a card disappears only when someone has asked for that.

Existing callers must not notice anything. MainActivity calls newInstance() with no arguments, and default values of true for both parameters keep that call compiling with the same outcome. Defaults alone do not help Java callers, because without JvmOverloads only the full two-parameter method would be generated. I therefore put JvmOverloads next to the existing JvmStatic, so the static method without parameters remains. A Java caller also gets a variant taking only the first flag, which is harmless.

Two examples show the difference. With newInstance(), the present code shows the campaign card and the contacts card. The new code stores true and true, takes the first branch for each card and sets the same texts, drawables and listeners. With newInstance(showAddContacts = false), there is no equivalent call today, and the contacts card appears whatever the host wants. Under the new code the Bundle holds true and false, the campaign card is filled as before, and the root of onboardFeatureCardLayout2 becomes View.GONE, so onAddContactsCardClicked cannot be triggered from this screen.

I hide the root of the included layout rather than onBoardFeatureCard. The picture, onBoardFeatureBird, may well sit beside or over the card view instead of inside it, and hiding only the card could leave the picture floating alone. Hiding the root covers both arrangements. When the first card is hidden, the second one probably moves up into its place, but that depends on how the parent layout positions its children, so it should be checked on a device. I never need to set a card back to visible, because the choice is fixed for the instance and every new view starts from the inflated layout.

Passing false for both flags would leave a welcome with nothing to choose except skip. A host in that position should not open the screen at all, so newInstance rejects the combination with require, which throws an IllegalArgumentException. Failing there points straight at the faulty call, much as onAttach fails at once when the host lacks the listener. No existing call can hit this, because the defaults are both true.

The comments need care as well. The header speaks of three taps, and the remark above featureCard3 says that only two choices are offered, which is no longer exact once a host can reduce them to one. A test should pin down four things: newInstance() shows both cards, each flag set to false hides only its own card, the choice holds after the fragment is recreated, and false for both throws. It should also tap the remaining card and confirm that the matching listener method is called.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding welcome screen and hands its three taps to the host. The two feature cards
- * and the skip button each call one method of the listener that onAttach takes from the host
+ * Shows the onboarding welcome screen and hands its taps to the host. There are two feature cards,
+ * and newInstance can leave one of them out. Each card that is shown and the skip button call one
+ * method of the listener that onAttach takes from the host
  * context. The view binding exists only between onCreateView and onDestroyView, so every use of
  * binding, setInsets included, must fall within that span. setInsets pads the root layout by the
  * system window insets.
@@ -22,8 +23,8 @@
 
 /**
  * The first screen after sign-in: a welcome with a card to create a campaign and a card to add
- * contacts. Skip (or back) leaves for the dashboard, which the host opens when the back stack is
- * empty.
+ * contacts. The host may leave out one of the cards when it creates the screen. Skip (or back)
+ * leaves for the dashboard, which the host opens when the back stack is empty.
  */
 class InitialOnBoardFragment : BaseFragment() {
     /**
@@ -39,6 +40,18 @@
      * Set in onAttach, so the click lambdas, which run after attach, can use it.
      */
     private lateinit var listener: InitialOnBoardFragmentInteractionListener
+
+    /**
+     * Read from the arguments, which survive recreation. True unless the host left the card out.
+     */
+    private val isCreateCampaignCardShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CREATE_CAMPAIGN, true) ?: true
+
+    /**
+     * Same as isCreateCampaignCardShown, for the card to add contacts.
+     */
+    private val isAddContactsCardShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_CONTACTS, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,17 +81,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            onboardFeatureCardLayout1.onBoardFeatureLabel.text = getString(R.string.onboard_initial_createCampaign_title)
-            onboardFeatureCardLayout1.onBoardFeatureDescLabel.text = getString(R.string.onboard_initial_createCampaign_description)
-            onboardFeatureCardLayout1.onBoardFeatureBird.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_manual))
-            onboardFeatureCardLayout1.onBoardFeatureCard.setOnClickListener { listener.onCreateCampaignCardClicked() }
+            if (isCreateCampaignCardShown) {
+                onboardFeatureCardLayout1.onBoardFeatureLabel.text = getString(R.string.onboard_initial_createCampaign_title)
+                onboardFeatureCardLayout1.onBoardFeatureDescLabel.text = getString(R.string.onboard_initial_createCampaign_description)
+                onboardFeatureCardLayout1.onBoardFeatureBird.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_manual))
+                onboardFeatureCardLayout1.onBoardFeatureCard.setOnClickListener { listener.onCreateCampaignCardClicked() }
+            } else {
+                onboardFeatureCardLayout1.root.visibility = View.GONE
+            }
 
-            onboardFeatureCardLayout2.onBoardFeatureLabel.text = getString(R.string.onboard_initial_addContacts_title)
-            onboardFeatureCardLayout2.onBoardFeatureDescLabel.text = getString(R.string.onboard_initial_addContacts_description)
-            onboardFeatureCardLayout2.onBoardFeatureBird.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_import))
-            onboardFeatureCardLayout2.onBoardFeatureCard.setOnClickListener { listener.onAddContactsCardClicked() }
+            if (isAddContactsCardShown) {
+                onboardFeatureCardLayout2.onBoardFeatureLabel.text = getString(R.string.onboard_initial_addContacts_title)
+                onboardFeatureCardLayout2.onBoardFeatureDescLabel.text = getString(R.string.onboard_initial_addContacts_description)
+                onboardFeatureCardLayout2.onBoardFeatureBird.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_import))
+                onboardFeatureCardLayout2.onBoardFeatureCard.setOnClickListener { listener.onAddContactsCardClicked() }
+            } else {
+                onboardFeatureCardLayout2.root.visibility = View.GONE
+            }
 
-            // Only two choices are offered.
+            // At most two choices are offered, so the third card is never used.
             featureCard3.visibility = View.GONE
             // Skip reuses onNavigationIconClicked, which comes from the base
             // FragmentInteractionListener, not from this fragment's own interface.
@@ -94,8 +115,24 @@
     }
 
     companion object {
+        private const val ARG_SHOW_CREATE_CAMPAIGN = "show_create_campaign"
+        private const val ARG_SHOW_ADD_CONTACTS = "show_add_contacts"
+
+        /**
+         * Shows both cards by default. Throws an IllegalArgumentException if both are left out,
+         * because the screen would then have nothing to offer.
+         */
         @JvmStatic
-        fun newInstance(): InitialOnBoardFragment = InitialOnBoardFragment()
+        @JvmOverloads
+        fun newInstance(showCreateCampaign: Boolean = true, showAddContacts: Boolean = true): InitialOnBoardFragment {
+            require(showCreateCampaign || showAddContacts) { "At least one onboarding card must be shown" }
+            return InitialOnBoardFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CREATE_CAMPAIGN, showCreateCampaign)
+                    putBoolean(ARG_SHOW_ADD_CONTACTS, showAddContacts)
+                }
+            }
+        }
     }
 
     /**
